The Douyin extras tests cover a location chosen alone and a cover chosen alone, but no test chooses both for the same post. If the second choice overwrote the first, or the draft kept only one of them, every test would still pass. Please cover a post that gets a cover and then a location, and check that the draft holds both. The cover case should also confirm that the cover row is actually visible when `douyinUpdateControl` is on, because today only the hidden state is asserted. All existing checks must stay.

The two existing tests each follow a single path. `aLocationFromTheStandInEnablesSendAndIsKeptWithThePost` turns `douyinUpdateControl` off, chooses a location and checks `poiId` and `poiName` on the draft. `aChosenCoverEnablesSendAndIsKeptWithThePost` turns the switch on, feeds back a cover and checks `douyinCover`. Neither test looks at the other test's field, and neither makes a second choice. The combination that a user with the switch on can easily reach, a cover plus a location on one post, is therefore untested.

That combination is where a mistake is most likely to hide. Both answers come back to the same `CompleteDouyinInfoActivity` as activity results, and both have to end up in one `PushContentRealm`. Suppose that handling the location answer reset the cover. The location test would still read `poiId` as "1" and pass, because it never chose a cover. The cover test would still read "/sdcard/cover.jpg" and pass, because it never chose a location. With the new test, the draft would have "1" in `poiId` but no cover path in `douyinCover`, so the comparison with "/sdcard/cover.jpg" would fail.

There is a second, smaller gap in the cover test. It calls `performClick()` on `coverCL` without checking that the row is visible, and `performClick()` runs a view's click listener even when the view is `GONE`. If the extras hid the row while the switch was on, the present test could still open `CoverSelectActivity` and pass. Asserting `View.VISIBLE` before the click makes the same situation fail with 8, the value of `GONE`, where 0 is expected. It also complements the `View.GONE` assertion that the location test already makes with the switch off.

The simplest way to write the combined test would be to copy the steps of both existing tests into a third one. I do not want that, because the location path is long and the cover answer carries the bare result code 278 and the "videoCover" key. Two copies of those steps could drift apart. Instead I turn each path into a private helper, `chooseLocation` and `chooseCover`, which takes the extras screen and performs one choice. Each test then sets the switch, opens the extras, makes its choices and checks the draft.

The assertions that belong to a choice move into the helper with it. `chooseLocation` keeps the check that `locationInfoTV` shows the chosen name and that `sendView` is enabled, and `chooseCover` keeps its own check on `sendView`. The two existing tests therefore still verify everything they do now. The combined test gains something as well: the check on `sendView` runs after each choice, so it also shows that send is still enabled once the location has been added to the cover.

The switch must stay out of the helpers, because the tests need different values. The location test needs it off so that the cover rows are hidden and only a location can enable send, and its `View.GONE` assertion stays in that test for the same reason. The cover test and the combined test both set the switch to true explicitly before they open the extras. `chooseLocation` makes no assertion about the cover row, so it works with either value.

The combined test chooses the cover first and the location second. This order checks that the later location answer leaves the earlier cover in place, and the draft assertions then pin down all three values: the cover path "/sdcard/cover.jpg", `poiId` "1" and `poiName` "北京天安门". I do not add the reverse order. A bug in which a cover answer erased the location would escape this test, but one combined case already closes the main gap, and the helpers make the reverse order cheap to add if the result handling ever needs it.

The class comment says that the choice is kept in the draft, so I extend it to say that a cover and a location chosen together are both kept. The names of the existing tests stay the same, and no new import is needed, since the helpers use only types and calls that the tests already use. Nothing changes in the application itself. If the combined test fails, it has probably found a real fault in how the extras merge the two answers, and the fix would belong there rather than in a weaker assertion.

@@ -40,7 +40,8 @@
 
 /**
  * Douyin extras. With Douyin among the accounts the composer offers them; send stays off until
- * a cover or a location is set; the location comes from the stand-in; the choice is kept in the draft.
+ * a cover or a location is set; the location comes from the stand-in; the choice is kept in the draft,
+ * and a cover and a location chosen together are both kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompleteDouyinInfoActivityTest {
@@ -112,14 +113,11 @@
         return draft!!
     }
 
-    @Test
-    fun aLocationFromTheStandInEnablesSendAndIsKeptWithThePost() {
-        // With the switch off the extras hide the cover rows, so only a location can enable send.
-        KrorainaApplication.douyinUpdateControl = false
-        val (composer, extras) = openExtras()
-        // with the switch off the cover rows are hidden
-        assertEquals(View.GONE, extras.findViewById<View>(R.id.coverCL).visibility)
-
+    /**
+     * Picks a place on the location screen and hands it back to the extras, then checks that they
+     * show its name and allow send.
+     */
+    private fun chooseLocation(extras: CompleteDouyinInfoActivity) {
         extras.findViewById<View>(R.id.locationCL).performClick()
         val toLocation = shadowOf(extras).nextStartedActivityForResult
         assertEquals(DouyinAddLocationInfoActivity::class.java.name, toLocation.intent.component!!.className)
@@ -139,16 +137,26 @@
 
         assertEquals("北京天安门", extras.findViewById<AppCompatTextView>(R.id.locationInfoTV).text.toString())
         assertTrue(extras.findViewById<View>(R.id.sendView).isEnabled)
+    }
+
+    @Test
+    fun aLocationFromTheStandInEnablesSendAndIsKeptWithThePost() {
+        // With the switch off the extras hide the cover rows, so only a location can enable send.
+        KrorainaApplication.douyinUpdateControl = false
+        val (composer, extras) = openExtras()
+        // with the switch off the cover rows are hidden
+        assertEquals(View.GONE, extras.findViewById<View>(R.id.coverCL).visibility)
+        chooseLocation(extras)
         val draft = finish(composer, extras)
         // The draft should hold row 0's POI: id "1" and the same name shown in the extras.
         assertEquals("1", draft.poiId)
         assertEquals("北京天安门", draft.poiName)
     }
 
-    @Test
-    fun aChosenCoverEnablesSendAndIsKeptWithThePost() {
-        KrorainaApplication.douyinUpdateControl = true
-        val (composer, extras) = openExtras()
+    /** Hands a cover back to the extras, then checks that they allow send. Needs the switch on. */
+    private fun chooseCover(extras: CompleteDouyinInfoActivity) {
+        // performClick also works on a hidden view, so the row's visibility is checked first
+        assertEquals(View.VISIBLE, extras.findViewById<View>(R.id.coverCL).visibility)
         extras.findViewById<View>(R.id.coverCL).performClick()
         val toCover = shadowOf(extras).nextStartedActivityForResult
         assertEquals(CoverSelectActivity::class.java.name, toCover.intent.component!!.className)
@@ -156,6 +164,26 @@
         // the cover screen answers as it does when a frame is picked
         shadowOf(extras).receiveResult(toCover.intent, 278, Intent().putExtra("videoCover", "/sdcard/cover.jpg"))
         assertTrue(extras.findViewById<View>(R.id.sendView).isEnabled)
+    }
+
+    @Test
+    fun aChosenCoverEnablesSendAndIsKeptWithThePost() {
+        KrorainaApplication.douyinUpdateControl = true
+        val (composer, extras) = openExtras()
+        chooseCover(extras)
         assertEquals("/sdcard/cover.jpg", finish(composer, extras).douyinCover)
     }
+
+    @Test
+    fun aCoverAndALocationChosenTogetherAreBothKeptWithThePost() {
+        KrorainaApplication.douyinUpdateControl = true
+        val (composer, extras) = openExtras()
+        chooseCover(extras)
+        // the location answer must leave the cover chosen before it in place
+        chooseLocation(extras)
+        val draft = finish(composer, extras)
+        assertEquals("/sdcard/cover.jpg", draft.douyinCover)
+        assertEquals("1", draft.poiId)
+        assertEquals("北京天安门", draft.poiName)
+    }
 }
